ShadowLabel breaks on styles it ought to tolerate. A ShadowStyle with no shadow colour, or with no font colour (which a plain LabelStyle allows), throws a NullPointerException while drawing. If the font colour is the missing one, the label is also left sitting at its shadow offset afterwards. Calling setStyle with an ordinary LabelStyle is accepted, but the label keeps drawing with the old shadow settings. Wanted: a missing shadow colour means no shadow, a missing font colour draws the text untinted, the label's position is always restored after drawing, and a non-shadow style is refused clearly.

Today `draw` saves `style.fontColor`, sets it to null, and moves the actor by `offsetX`/`offsetY`. It then calls `setColor(style.shadowColor)` and draws the shadow. After that it calls `setColor(fontColor)`, moves the actor back by subtracting the offsets, and draws again. Finally it puts `style.fontColor` back. `setColor` copies the given colour into the actor's own colour, so passing null fails straight away with a NullPointerException. Both colours are public fields of the style, and `LabelStyle` itself treats a null font colour as "no tint". So null is a realistic value for either one.

Suppose `style.shadowColor` is null. The exception comes before anything is drawn, but the actor has already been moved by the offset. `style.fontColor` has also been left null, so the caller's style is silently changed. Now suppose `fontColor` is null. Take the `3, -2` style used in the widget tests, with the position set to 10, 20. The shadow pass draws and the actor is now at 13, 18. Then `setColor(null)` throws, and the label stays at 13, 18 for every later frame. With the new lines, a null shadow colour skips the shadow pass entirely. A null font colour draws the label in white, which is what an untinted Label looks like. In both cases the position afterwards is 10, 20 again.

I will treat a missing shadow colour as "no shadow" rather than reject it. That matches how Label treats a missing font colour. It also lets a style turn its shadow off without a separate switch. For the missing font colour, `Color.WHITE` is the neutral tint. Passing white to `setColor` gives the plain glyph colours, which is what `LabelStyle` promises when `fontColor` is null.

The position restore should also change. I will save `getX()` and `getY()` before offsetting and restore them exactly. Subtracting the offsets again assumes nothing changed in between. It can also drift slightly with fractional offsets. The restore and the return of `style.fontColor` each go in a `finally`. That way an exception from `super.draw`, such as a batch that was never begun, still leaves the actor and the shared style as they were. This matters because several labels can share one `ShadowStyle`. `SkinTable` hands the same style object to every label it builds, and the label factory does too unless copying is asked for. A failure in one label must not change the font colour the others see.

The second gap is `setStyle`. Label exposes `setStyle(LabelStyle)`. When it is called on a ShadowLabel, Label switches to the new style, but the `style` field here still points to the old `ShadowStyle`. `draw` then takes its offsets and shadow colour from the old style. It also nulls and restores the old style's font colour while Label tints with the new one. I will override `setStyle` so that a `ShadowStyle` also updates the field, and any other non-null `LabelStyle` gets an `IllegalArgumentException`.

I considered quietly wrapping a plain LabelStyle in a shadowless ShadowStyle instead. I rejected it: that would hide a mistake the caller should see, and it would need a shadow colour from nowhere. A null style goes on to `super.setStyle`, so its existing "style cannot be null" failure stays the same. Label's constructor calls `setStyle` itself. The override therefore runs during `super(text, style)` with the constructor's `ShadowStyle`, passes the check, and sets the field. The constructor then sets it again, which is harmless.

Callers are not affected. `SkinTable`, `ButtonBuilder` and the factory always pass a `ShadowStyle`, and the drawing order for a fully populated style is the same as before. The same goes for the colours: shadow first at the offset, then the real text in the font colour. `draw` still sets the actor colour to the font colour. That behaviour is not part of this task.

A test should set the position to 10, 20 and draw with a null shadow colour, and separately with a null font colour. Each time it should assert that the position is still 10, 20 and that `style.fontColor` still holds its original value, whether null or not. It should also check that `setStyle` with a plain `LabelStyle` throws `IllegalArgumentException`, and that `setStyle` with another `ShadowStyle` makes `draw` use the new offsets.

@@ -17,24 +17,46 @@
         this.style = style;
     }
 
+    /**
+     * Sets the style. Only a {@link ShadowStyle} carries the shadow settings, so any other non-null
+     * {@link LabelStyle} is rejected instead of leaving the label drawing with a stale shadow.
+     */
+    @Override
+    public void setStyle(LabelStyle style) {
+        if (style != null && !(style instanceof ShadowStyle)) {
+            throw new IllegalArgumentException("style must be a ShadowStyle.");
+        }
+        super.setStyle(style);
+        this.style = (ShadowStyle) style;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Label tints the actor colour by the style's font colour; without it each pass below
         // draws in its own colour.
         Color fontColor = style.fontColor;
         style.fontColor = null;
-        // draw shadow
-        setPosition(getX() + style.offsetX, getY() + style.offsetY);
-        setColor(style.shadowColor);
-        super.draw(batch, parentAlpha);
+        try {
+            // draw shadow; a style without a shadow colour has no shadow
+            if (style.shadowColor != null) {
+                float x = getX(), y = getY();
+                setPosition(x + style.offsetX, y + style.offsetY);
+                setColor(style.shadowColor);
+                try {
+                    super.draw(batch, parentAlpha);
+                } finally {
+                    // Restore the saved position so the actor's stored position is unchanged
+                    // after drawing, even if the shadow pass fails.
+                    setPosition(x, y);
+                }
+            }
 
-        // draw real label
-        setColor(fontColor);
-        // This undoes the offset from above so the actor's stored position is unchanged after
-        // drawing.
-        setPosition(getX() - style.offsetX, getY() - style.offsetY);
-        super.draw(batch, parentAlpha);
-        style.fontColor = fontColor;
+            // draw real label; a style without a font colour draws untinted, as a plain Label does
+            setColor(fontColor != null ? fontColor : Color.WHITE);
+            super.draw(batch, parentAlpha);
+        } finally {
+            style.fontColor = fontColor;
+        }
     }
 
     /**
